Game tasks come with an ordered list of steps, each with a title, a text and an optional image, but the task detail bean has nowhere to keep them. Its own header comment says no field holds a list of steps, so each detail page pulls the "step" array out of the raw response separately. The bean should carry the step list itself whenever it is bound from a response that includes one. Pages should be able to ask whether a step guide exists, how long it is, and which step sits at a given position, without null checks everywhere.

Today the bean models everything on a task detail page except the steps. It has the identity, texts, reward, completion count, link or QR code, the user's status and the submitted screenshots and phone number. It also declares a static nested TaskStep type with title, content and file. Yet the header comment says plainly that no field of the class holds a list of TaskStep. So TaskStep exists only as a target type for parsing done elsewhere. The normal-task page converts jsonObject.getJSONArray("step") into a list of TaskStep by hand, and the game fragment calls JSON.parseArray on a JSON string to do the same. The detail response is already bound to this bean with toJavaObject, and that binding quietly drops the step array because the bean has no property for it.

The need is for the bean to hold the steps it already has a type for. Then anything that binds the response with toJavaObject gets the steps in the same pass as everything else. I add a field named step of type List<TaskStep>, with getStep and setStep. The name matches the "step" key that the normal-task page reads by hand, so the JSON library's usual setter-based binding should fill it without annotations. TaskStep is a public static class with a public no-argument constructor, so the library can build its elements. The element type comes from the generic signature of setStep, which the library normally reads. The header and the TaskStep Javadoc both need new wording, because the sentence about no field holding a list of TaskStep stops being true.

I keep the plain getter and setter in the style of the existing task_file pair. getStep returns the stored list and setStep stores it by reference, and their Javadoc says so, as the task_file accessors' Javadoc does. Changing that convention for one property would make the class inconsistent. Callers that already hold a List<TaskStep> from their own parsing can simply hand it to setStep.

Reading the steps safely is the awkward part. The list is null until set, and for non-game tasks the response probably has no "step" key at all. Every page would otherwise repeat the same null and bounds checks. So I add a small set of read helpers. hasSteps tells whether a step guide should appear at all. stepCount gives 0 for a null or empty list. stepsOrEmpty gives a read-only view that is never null. stepAt(int) returns the step at a zero-based position, or null when the position is out of range. isLastStep(int) tells a guide whether to show "next" or "finish".

I deliberately give these helpers names outside the bean getter pattern. The JSON library treats getXxx and isXxx methods without parameters as properties when it serializes a bean. A getStepCount or isHasSteps would therefore appear as a new key if anything ever turns this bean back into JSON. hasSteps, stepCount and stepsOrEmpty have no such prefix. stepAt and isLastStep take a parameter, so they are not getters either. This keeps the serialized form to exactly the properties that have fields, which matters because I must not change the shape that saved data or a server might rely on. The header comment states this reasoning so nobody "tidies" the names later.

I also considered another route the code itself suggests: leave the bean alone and add a shared parsing helper that both pages call with the raw JSON. That keeps the bean blind to steps, and the TaskStep type would still sit in a class that never uses it. The header comment already notes the missing field, and binding through the bean is how the rest of the detail is read. So the field is the better fit.

On TaskStep I add a second constructor taking title, content and file, for building a list by hand. The no-argument constructor stays and its Javadoc now notes that JSON binding uses it. The library probably prefers the default constructor when one exists, but that still has to be checked against the fragment's parseArray call. I also add hasImage, hasContent and hasTitle, each true only for a non-null, non-empty string. A step without an image is common, and an empty file address should not reach the image loader as if it were real. The same pattern-avoidance applies: "has" is not a bean prefix, so these do not become serialized properties either.

Here is an example. Take a response containing "step":[{"title":"下载","content":"安装后打开","file":"a.png"},{"title":"注册"}]. Under the present lines, toJavaObject ignores the array and the bean carries no trace of it. Under the new lines, getStep() holds two TaskStep objects and stepCount() is 2. stepAt(0).hasImage() is true. stepAt(1).hasImage() and stepAt(1).hasContent() are false, while stepAt(1).hasTitle() is true. stepAt(2) and stepAt(-1) are null. isLastStep(1) is true and isLastStep(0) is false.

A second example is a response with no "step" key. Both before and after, nothing about steps is set. Now getStep() is null, hasSteps() is false, stepCount() is 0 and stepsOrEmpty() is an empty list. isLastStep(0) is false because hasSteps() is false. That is right, since there is no step at position 0.

For stepsOrEmpty, Collections.emptyList covers the null case, and Collections.unmodifiableList wraps the stored list so a page cannot add or remove steps through the view. The view reflects later changes to the stored list itself. A later setStep replaces the field, so it does not affect a view taken earlier, and the Javadoc says exactly that. stepAt returns a null element as null, just as it would for an out-of-range index. The Javadoc states this so callers know a null result does not always mean out of range. The only new import is java.util.Collections.

Existing callers keep working. TaskDetailsGameActivity's toJavaObject now also fills step, and none of the getters it calls changes. TaskDetailsNormalActivity can keep parsing the array itself. The game fragment's parseArray still targets TaskStep, which keeps its fields and accessors. Nothing changes for any existing field, default or accessor, and task_status still defaults to 0. One thing still has to be checked: how the binding treats a "step" value that is not an array, such as an empty string sent for non-game tasks. The library probably maps an empty string to null for a list property, but that should be confirmed against real responses.

A test should bind a JSON object with a two-element "step" array through toJavaObject. It should check the count, the order, the per-step title, content and file, and the hasImage and hasContent results for a step with and without those values. It should bind one without "step" and check the null getter, the zero count and the empty view. It should check stepAt at -1, 0, the last index and the count, and isLastStep on empty and non-empty lists. It should confirm that stepsOrEmpty rejects add. It should also serialize a bound bean and assert that no stepCount, steps-view or similar key appears. This pins down that the helpers stay outside the bean property set.

@@ -1,12 +1,16 @@
 /*
  * Holds what a task detail page needs: identity, texts, reward, completion count, the link or QR
- * code, and the current user's progress with what they already submitted. task_status starts at 0,
- * which the class comment lists as claimed, so an unset status does not read as unclaimed (-1).
- * The nested TaskStep type holds one step's title, text and image. No field of this class holds a
- * list of TaskStep.
+ * code, the current user's progress with what they already submitted, and, for game tasks, the
+ * ordered steps bound from the "step" array. task_status starts at 0, which the class comment
+ * lists as claimed, so an unset status does not read as unclaimed (-1).
+ * The nested TaskStep type holds one step's title, text and image; the step field holds the list
+ * of them and is null until set. hasSteps(), stepCount(), stepsOrEmpty(), stepAt(int) and
+ * isLastStep(int) read that list without null checks. They are deliberately not named as bean
+ * getters, so turning this bean into JSON emits no extra keys for them.
  */
 package com.solbetia.jiyu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +83,11 @@
      */
     private String task_phone;
 
+    /**
+     * 任务步骤（游戏任务），对应接口返回的 step 数组，按顺序排列
+     */
+    private List<TaskStep> step;
+
     public TaskDetailsBean() {
     }
 
@@ -208,7 +217,66 @@
     }
 
     /**
-     * 任务步骤（游戏任务）：标题、说明和配图。
+     * The steps of a game task in the order the server sent them, bound from the "step" array.
+     * Null until set; like getTask_file() it returns the stored list itself.
+     */
+    public List<TaskStep> getStep() {
+        return step;
+    }
+
+    /**
+     * Stores the given list by reference without copying it.
+     */
+    public void setStep(List<TaskStep> step) {
+        this.step = step;
+    }
+
+    /**
+     * True when at least one step is present. Non-game tasks normally have none, so a page can
+     * use this to decide whether to show a step guide at all.
+     */
+    public boolean hasSteps() {
+        return step != null && !step.isEmpty();
+    }
+
+    /**
+     * Number of steps, 0 when the list is null or empty.
+     */
+    public int stepCount() {
+        return step == null ? 0 : step.size();
+    }
+
+    /**
+     * Read-only view of the steps, never null. Changes to the stored list show through the view;
+     * a later setStep(List) does not.
+     */
+    public List<TaskStep> stepsOrEmpty() {
+        if (step == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(step);
+    }
+
+    /**
+     * The step at the given zero-based position, or null when the position is negative or not
+     * below stepCount(). A null entry inside the list is returned as null as well.
+     */
+    public TaskStep stepAt(int index) {
+        if (index < 0 || index >= stepCount()) {
+            return null;
+        }
+        return step.get(index);
+    }
+
+    /**
+     * True when the given zero-based position is the last step; always false without steps.
+     */
+    public boolean isLastStep(int index) {
+        return hasSteps() && index == stepCount() - 1;
+    }
+
+    /**
+     * 任务步骤（游戏任务）：标题、说明和配图。由外层的 step 字段按顺序持有。
      */
     public static class TaskStep {
 
@@ -228,9 +296,19 @@
         private String file;
 
         /**
-         * Static nested class, so a step can be created without an outer TaskDetailsBean.
+         * Static nested class, so a step can be created without an outer TaskDetailsBean. JSON
+         * binding uses this constructor.
          */
         public TaskStep() {
+        }
+
+        /**
+         * Creates a filled step, for example to build a step list by hand.
+         */
+        public TaskStep(String title, String content, String file) {
+            this.title = title;
+            this.content = content;
+            this.file = file;
         }
 
         public String getTitle() {
@@ -256,5 +334,26 @@
         public void setFile(String file) {
             this.file = file;
         }
+
+        /**
+         * True when the step has a title to show; null and empty both mean no title.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        /**
+         * True when the step has a text to show; null and empty both mean no text.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * True when the step has an image address to load; null and empty both mean no image.
+         */
+        public boolean hasImage() {
+            return file != null && !file.isEmpty();
+        }
     }
 }
